The video model keeps likes, dislikes, views and duration only as display text. Any screen that wants to sort, compare or total them has to parse that text itself, and nothing says which text forms count as valid. The video itself should be able to report those values as plain numbers: counts written with digit grouping or a K/M/B suffix, and durations written as clock text converted to seconds. Missing or unreadable text should give one clear "unknown" result, never an exception. The stored text, the existing getters and the serialized form must not change.

Today the class holds `likeCount`, `dislikeCount`, `viewsCount` and `duration` as plain `String` fields, and the header comment says so on purpose. The only accessors hand back that raw text. That works for display, because the cell holder and the music dialog just put text into views. It leaves a gap for anything that needs the value, such as ordering by popularity, hiding short clips, or working out a like ratio. Each caller would have to parse the text itself, and each would decide on its own what a comma, a dot or a trailing "K" means.

I don't want to change what is stored. The DAO binds these getters into columns and reads them back through the setters, so a different field type or format would break saved rows. The explicit `serialVersionUID` also promises that serialized objects stay readable across builds. So the numbers have to be read from the existing text when asked for. Nothing new gets stored. I will add only methods and one static constant. Neither changes the instance fields, and with a fixed UID the serialized form is the same as before.

One option the code seems to invite is to parse in the setters and cache a number next to each string. The thumbs-up pair already works that way, and the note on those fields admits that nothing keeps the two forms in agreement. I don't want to repeat that pattern. The constructor and setters would have to keep two forms in step, and the DAO's reading path would have to fill them too. Parsing on every call costs a short scan of a short string and cannot drift out of date.

For failures I return one sentinel instead of throwing or boxing. The constructor is often given nulls. The `VideoEntry` path passes null for the like and dislike counts, and the no-argument constructor leaves every string null. So "unknown" is a normal case and should not be an exception. Counts and durations are never negative, so `-1` is safe as a marker. I expose it as `UNKNOWN_NUMBER` so callers compare against a name and not a bare literal.

The count reader skips leading non-digits, so prefixes like "about" are fine. It then takes the first run made of ASCII digits, dots and commas. If the character straight after that run is K, M or B in either case, and no further letter follows it, the run is read as a decimal (a comma counts as the decimal point) and scaled by a thousand, a million or a billion. Otherwise dots and commas are taken as group separators and dropped.

The "no letter follows" rule matters. "1.2K views" should scale, but "2 Bewertungen" or "3 million" must not pick up a stray B or M from a word. A suffix must also touch the number directly, so "12 views" reads as 12 and is not affected by the space or the "v".

Here are some count inputs under the new reader. "12,345" gives 12345. "1.2M views" gives 1,200,000. "1,5K" gives 1500. A null like count from the `VideoEntry` path gives -1. Under the present lines every one of these is only a string, so a caller wanting a number would have to call `Long.parseLong` itself. That throws on "12,345", "1.2M views" and null alike.

There are two known limits, and the javadoc states them. A space is not a group separator, so "1 234" reads as 1. Without a suffix, "1.5" reads as 15, because a dot is then treated as grouping. I accept both because reading separators in a way that depends on the locale would need more than the text gives.

Overflow of a run without a suffix is handled through the parse calls. `Long.parseLong` throws `NumberFormatException` for a run too long for a `long`. `Double.parseDouble` throws for malformed decimals such as "1.2." followed by a suffix. Both are caught and turned into the sentinel.

For digits I use a small ASCII check and not `Character.isDigit`. Other digit scripts would pass `isDigit`, and `Double.parseDouble` rejects them anyway. Keeping the accepted set narrow makes the behaviour the same whichever parse call ends up used.

The duration reader accepts one to three colon-separated parts of plain digits, meaning "SS", "MM:SS" or "H:MM:SS", and folds them base sixty. For example, "4:13" gives 253, "1:02:03" gives 3723 and "45" gives 45. Text like "LIVE", an empty string, "1::2" (an empty part), or four parts gives -1. It also gives -1 for null, which is what a default-constructed `VideoInfo` holds. I split with a limit of -1 so trailing empty parts are kept and rejected. Without the limit, "4:" would quietly become 4 seconds. Each part is capped at nine digits, so three parts at most cannot overflow a `long`.

I keep minutes and seconds lenient: "75:00" gives 4500 and is not rejected. Being strict here would only turn odd but meaningful text into "unknown", and nothing in the model depends on the sixty limit. The live-stream flag stays separate. A live video's duration text is probably empty or a label, and that already comes out as unknown, which is the honest answer.

A few other things need attention. The header comment says the values are kept as text rather than parsed numbers. That stays true, but it should now also say that numeric readings exist and what they return on failure. The new methods go next to the related setters and getters, and the private helpers go at the end of the class.

No existing getter, setter, constructor or field changes. So what the DAO binds and reads, the thumbnail and channel text the cell holder shows, the title and short link the music dialog formats, and the author the play queue sets all stay exactly as they are today.

A test should pin down the count cases above, including the suffix-with-letter rule ("2 Bewertungen" gives 2 and "1.2K views" gives 1200). It should cover null and digit-free text giving -1, and an over-long digit run giving -1 instead of throwing. For duration it should check "4:13", "1:02:03", "45", "4:", "a:bc", four parts and null. It should also check that a `VideoInfo` serialized before this change still deserializes, which follows from the unchanged fields and fixed UID.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one video's metadata, passed between screens as a fragment argument and
  * stored by the video repository. Counts, duration and publish date are kept as text rather than
- * parsed numbers. The thumbs-up percentage exists in both text and int forms. The playable link is
- * not stored but built from the id on each call.
+ * parsed numbers; the like, dislike and view counts and the duration can also be read as numbers,
+ * parsed from that text on each call, with UNKNOWN_NUMBER when the text cannot be read. The
+ * thumbs-up percentage exists in both text and int forms. The playable link is not stored but
+ * built from the id on each call.
  */
 package free.rm.dorrilio.model;
 
@@ -14,6 +16,11 @@
      * stay compatible.
      */
     public static final long serialVersionUID = 10000000;
+    /**
+     * Returned by the numeric readings of the count and duration texts when the text is missing or
+     * cannot be read as a number.
+     */
+    public static final long UNKNOWN_NUMBER = -1;
     /**
      * Public and boxed, so it may be null until assigned; the full constructor takes it first.
      */
@@ -88,6 +95,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads the duration text as a number of seconds. Accepts "SS", "MM:SS" and "H:MM:SS" made of
+     * plain digits; anything else, including null, gives UNKNOWN_NUMBER.
+     */
+    public long getDurationSeconds() {
+        return parseDuration(duration);
+    }
+
     public String getId() {
         return id;
     }
@@ -124,6 +139,22 @@
         return dislikeCount;
     }
 
+    /**
+     * Reads the like count text as a number, or UNKNOWN_NUMBER if it cannot be read. Digit grouping
+     * with dots or commas and a K, M or B suffix are understood.
+     */
+    public long getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    /**
+     * Reads the dislike count text as a number, or UNKNOWN_NUMBER if it cannot be read. Digit
+     * grouping with dots or commas and a K, M or B suffix are understood.
+     */
+    public long getDislikeCountValue() {
+        return parseCount(dislikeCount);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -188,6 +219,14 @@
         this.viewsCount = viewsCount;
     }
 
+    /**
+     * Reads the views count text as a number, or UNKNOWN_NUMBER if it cannot be read. Digit
+     * grouping with dots or commas and a K, M or B suffix are understood.
+     */
+    public long getViewsCountValue() {
+        return parseCount(viewsCount);
+    }
+
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     }
@@ -242,4 +281,83 @@
     public void setAuthor(String author) {
         this.author = author;
     }
+
+    /**
+     * Reads the first number in the text. When a K, M or B (either case) directly follows it and no
+     * further letter follows that, the number is a decimal scaled by the suffix ("1.2K" is 1200);
+     * otherwise dots and commas are group separators ("12,345" is 12345). Spaces end the number.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        int start = 0;
+        while (start < text.length() && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && (isAsciiDigit(text.charAt(end))
+                || text.charAt(end) == '.' || text.charAt(end) == ',')) {
+            end++;
+        }
+        if (start == end) {
+            return UNKNOWN_NUMBER;
+        }
+        String number = text.substring(start, end);
+        long multiplier = 1;
+        if (end < text.length() && (end + 1 == text.length() || !Character.isLetter(text.charAt(end + 1)))) {
+            multiplier = suffixMultiplier(text.charAt(end));
+        }
+        try {
+            if (multiplier == 1) {
+                return Long.parseLong(number.replace(",", "").replace(".", ""));
+            }
+            return Math.round(Double.parseDouble(number.replace(',', '.')) * multiplier);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    private static long suffixMultiplier(char c) {
+        switch (Character.toUpperCase(c)) {
+            case 'K':
+                return 1000L;
+            case 'M':
+                return 1000000L;
+            case 'B':
+                return 1000000000L;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Folds one to three colon-separated parts of plain digits into seconds, base sixty.
+     */
+    private static long parseDuration(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_NUMBER;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_NUMBER;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                if (!isAsciiDigit(part.charAt(i))) {
+                    return UNKNOWN_NUMBER;
+                }
+            }
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return seconds;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
